Payment feedback on the recharge screen is uneven. A failed WeChat payment shows nothing, so the user is left guessing. On the Alipay side, every non-success result shows the same "支付失败" toast. That includes a user who simply backed out of the Alipay screen, and a payment that Alipay reports as still being processed, which may well go through. Users should see a failure message for a failed WeChat payment too. A cancelled Alipay payment should be reported as cancelled. A pending one should tell the user the result is being confirmed and refresh the coin list, not claim the payment failed.

Today the two payment paths report their outcomes differently. The Alipay path ends in PayResultHandler.handleMessage. There, a resultStatus of "9000" parses the result text and starts polling, and anything else falls into a single else branch. That branch fetches the fragment's context, returns if it is null, and shows "支付失败". The WeChat path ends in onEvent(PayResultEvent). It starts polling when event.success is true and does nothing otherwise. The comment there says so outright: a failed result is ignored without a toast. The class comment at the top likewise describes only the successful PayResultEvent.

The Alipay SDK returns more than success and failure. A status of 6001 means the user cancelled. A status of 8000 means the payment is being processed, and 6004 means the result is unknown. Showing "支付失败" for 8000 is actively misleading, because the money may still arrive. Showing it for 6001 blames the system for something the user chose. The fix is to branch on these statuses before the generic failure.

For 8000 and 6004 I would like to poll, as the 9000 branch does. But polling needs an out_trade_no. In the success branch that comes from alipay_trade_app_pay_response inside resultInfo, and in a pending result that response is generally absent. The orders/alipay answer only hands back an orderstring, and I do not want to rely on any other field of the server's reply. So the pending case does the next best thing. It calls loadPayItems once, so the list reflects whatever the server already knows, and shows "支付结果确认中" so the user knows to check back. loadPayItems already copes with a missing activity and is safe to call from the main thread, which is where the handler runs.

Both the handler and onEvent need the same "toast if there is a context" logic. Rather than copying the null-context check into a third and fourth place, I will put it in one private helper on the fragment, showPayToast, with the skip-when-detached comment moved there. The static handler can call it through its fragment reference, the same way it already calls the private startPolling. The existing failure branch then becomes a single call with the unchanged text "支付失败". The Chinese comment about non-9000 statuses stays on it, since that branch is still the catch-all.

On the WeChat side, PayResultEvent is only read here through its success field, so I cannot tell a cancellation from a real failure. The else branch therefore shows "支付失败", matching the Alipay catch-all. If the event later grows a cancel flag, it could get the same split. The onEvent comment and the class comment both have to be corrected, since they currently promise silence on failure.

Some edge cases. A detached fragment still gets no toast, because the helper returns when getContext() is null, exactly as the old else branch did. The 6001 and pending branches do not touch JSON, so a JSONException can still only come from the 9000 branch, and the existing catch keeps its meaning. The 9000 path itself does not change, and neither does the polling behaviour for WeChat successes.

Some examples. With resultStatus "6001", the current code shows "支付失败". The new code shows "支付已取消" and reloads nothing. With resultStatus "8000", the current code shows "支付失败". The new code reloads the list once and shows "支付结果确认中". With "4000", both versions show "支付失败". For a PayResultEvent with success false, the current code does nothing. The new code shows "支付失败", and still starts no polling.

A test should feed PayResultHandler messages with what set to 1 and result maps carrying each of these statuses. It should then check which toast text appears, and check that the 8000 and 6004 cases trigger a list reload without starting a poller. A detached fragment should produce no toast and no crash. Posting a failed PayResultEvent to a started fragment should show the failure toast and leave outTradeNo unused.

@@ -3,7 +3,9 @@
  * WeChat or Alipay. Each path asks the server for an order and hands it on for payment; a reported
  * success then starts a PayPollTask that polls the order status and reloads the list. The Alipay
  * result comes back from a background thread through PayResultHandler. A successful PayResultEvent
- * polls for the order number that the last WeChat prepay answer stored in outTradeNo. EventBus
+ * polls for the order number that the last WeChat prepay answer stored in outTradeNo, and a failed
+ * one shows a failure toast. An Alipay payment that the user cancelled or that is still being
+ * processed gets its own message rather than the failure toast. EventBus
  * registration spans onStart to onStop, so both subscribers run only while the fragment is
  * started.
  */
@@ -363,12 +365,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
-        // Only a successful result starts polling. A failed one is ignored here without a toast.
+        // Only a successful result starts polling. A failed one only shows the failure toast, since
+        // the event does not tell a cancellation from a failure.
         if (event.success) {
             LogUtils.logError(RechargeFragment.class.getSimpleName(), "out_trade_no=" + outTradeNo);
             RequestParams params = new RequestParams();
             params.put("out_trade_no", outTradeNo);
             startPolling(params);
+        } else {
+            showPayToast("支付失败");
         }
     }
 
@@ -381,6 +386,16 @@
         Timer t = new Timer();
         PayPollTask payPollTask = new PayPollTask(RechargeFragment.this, t, params);
         t.schedule(payPollTask, 0, 2000);//延时0s执行,每两秒执行一次;
+    }
+
+    /**
+     * Shows a short payment message. A detached fragment has no context, so the message is
+     * skipped then.
+     */
+    private void showPayToast(String text) {
+        Context context = getContext();
+        if (context == null) return;
+        CustomToast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -419,12 +434,18 @@
                             RequestParams params = new RequestParams();
                             params.put("out_trade_no", outTradeNo);
                             fragment.startPolling(params);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001 means the user left the Alipay screen without paying.
+                            fragment.showPayToast("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // 8000 and 6004 leave the outcome open. There is no order number to
+                            // poll, so the list is reloaded once and the user is told to wait.
+                            fragment.loadPayItems();
+                            fragment.showPayToast("支付结果确认中");
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
-                            Context context = fragment.getContext();
-                            // A detached fragment has no context, so the failure toast is skipped.
-                            if (context == null) return;
-                            CustomToast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            fragment.showPayToast("支付失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
